Promotional activity messages cannot be sent meaningfully today. The message decodes a JSON payload with a nested "content" object and a top-level "user" object, but its encoding step returns an empty byte array. Anything sent from this client therefore arrives with no title, link, image, description, times or store id, and no sender. Encoding should produce the same layout the decoder already reads, covering all eight activity fields and the sender when one is set. A message encoded here and decoded again should come back with the same values, and no field should be lost between directions.

The class is a custom message content with two ways of carrying its data. It crosses process boundaries through Parcel, where writeToParcel and the protected Parcel constructor mirror each other field by field. It crosses the wire through encode and the byte[] constructor. The Parcel pair is symmetric. The wire pair is not: encode returns new byte[0], while the byte[] constructor expects a UTF-8 JSON object. That object holds a "content" object with up to eight string keys and a "user" object that is handed to parseJsonToUserInfo.

The effect is concrete. Take a message built with title "Sale" and storeId "7", with the other six fields left at their "" defaults and no user info. Today encode yields zero bytes. Feeding those bytes to the byte[] constructor turns them into the empty string, and new JSONObject("") throws a JSONException. That is logged under the "saleMessage" tag, and every field stays "". The item provider that renders this message reads title, describe, imageUrl and linkUrl and builds a "[促销活动]" summary from the title. For anything encoded on this side, the receiver would show a blank card and a summary ending in an empty title.

What I want is for encode to write exactly the shape the decoder reads. The decoder takes the activity fields from a nested "content" object, as its own example comment shows ({"content":{"title":"Sale","storeId":"7"},"user":{…}}), and the user from a top-level "user" key. So encode builds a JSONObject, puts a nested content object under "content", puts the sender's JSON under "user" when there is one, and returns the UTF-8 bytes of its string form. I am not inventing a new wire format. I am producing the one the decoder already consumes, so receivers running the current decoder understand the output unchanged.

For the user part I use getJSONUserInfo from MessageContent. That is the library's counterpart to parseJsonToUserInfo, which the decoder already calls. It probably returns null when no user info is set, so I guard on null and only then add the "user" key. Without a "user" key, the decoder's check skips user parsing and a decoded copy has no user. That matches a message that never had one.

The risk in a hand-written encoder beside a hand-written decoder is that the key strings drift apart. A typo such as "linkURL" on one side would quietly drop a field in one direction only. To prevent that, I move all ten key strings into private static final constants next to TAG: "content", "user", and the eight field names. Both directions then use those constants. The string values are exactly the literals the decoder uses now, so nothing about the wire format changes.

To keep the eight fields visibly paired, I write two small private helpers. One is toContentJson, used by encode, which puts each field into a fresh JSONObject. The other is readContent, used by the byte[] constructor, which holds the current sequence of has-then-set checks. Both list the fields in the same order as the Parcel methods: title, linkUrl, imageUrl, describe, time, storeId, activityEndTime, activityStartTime. That keeps the end-before-start ordering consistent across the class. Reordering would not break anything, since JSON is keyed, but a reader can compare the two lists line by line the same way they compare the Parcel methods.

I considered writing the content as a JSON string, not a nested object. The decoder uses optString("content") and then new JSONObject(content). With a nested object, optString returns its JSON text and parsing it again works, so both forms decode. The decoder's example comment, though, shows a nested object, and that is also the natural shape for other clients to read. So I write a nested object.

Null fields need care. The fields default to "", but the public setters accept null. I use putOpt for each field. It skips null values instead of writing a JSON null, which the receiving side might read back as the text "null" through optString. A null field is therefore simply absent from "content". The decoder's has check leaves its "" default in place, so null becomes "" after a round trip. That seems right for a class that already promises "" and not null for absent keys. Empty strings are written as "" and read back as "".

Error handling follows the file's style. JSONObject put calls with string keys and string or object values realistically do not throw, but they are declared to. I catch JSONException, log it with RLog.e under TAG using the same "JSONException " prefix the decoder uses, and still return the bytes of whatever object was built. I do not fall back to new byte[0], because that would bring back the blank-message behaviour the task removes.

Decoding behaviour stays the same. readContent does exactly what the inline block did, with the literals replaced by equal constants. A missing "content" key still returns before "user" is read, and a malformed "user" entry still throws only after the content fields are set. The comments describing both stay accurate. Because encode always writes "content", messages from this client never hit that early return.

A few comments need updating. The file header says only what the byte[] constructor parses, so I add that encode writes the same layout. encode gets a javadoc saying that nulls and a missing user are left out, and what that means after decoding. The constants get a short comment explaining why they exist.

Two round trips show the change. First, title "Sale" and storeId "7" with no user. Today this encodes to zero bytes and decodes to eight empty strings. With the change, it encodes to a "content" object holding "title":"Sale", "storeId":"7" and the other six keys as "", with no "user" key, and decodes back to title "Sale", storeId "7" and "" elsewhere. Second, the same message with a user set and describe set to null. "describe" is missing from "content", so the decoded describe is "". The "user" object is present, so parseJsonToUserInfo gives back a user with the same id, name and portrait, assuming the library's two user helpers are symmetric as they probably are.

A test should encode a fully populated message with distinct values in all eight fields, especially different start and end times. Decoding through the byte[] constructor should return every value in its own field, which catches any swap of activityEndTime and activityStartTime. It should also check that a message without user info decodes with a null user. It should check that a null field decodes as "". Finally, it should parse the encoded bytes directly and confirm "content" is a JSON object under that exact key, so any other client reading the wire format sees the expected shape.

@@ -2,7 +2,8 @@
  * Represents a promotional activity message carrying a title, link, image URL, description, time,
  * store id, activity start and end times, and the sender's user info. The byte[] constructor
  * parses UTF-8 JSON, taking activity fields from a nested "content" object and the user from a
- * top-level "user" object. CREATOR, writeToParcel and the Parcel constructor carry the same data
+ * top-level "user" object, and encode() writes that same layout back out so a message survives a
+ * trip over the wire. CREATOR, writeToParcel and the Parcel constructor carry the same data
  * across Parcel boundaries in one fixed order. Every string field starts as the empty string, so
  * keys absent from the JSON leave "" and not null.
  */
@@ -26,6 +27,18 @@
 public class SaleMessage extends MessageContent implements Parcelable {
 
     private final static String TAG = "saleMessage";
+
+    // JSON keys shared by encode() and the byte[] constructor, so both directions stay in step.
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_USER = "user";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_LINK_URL = "linkUrl";
+    private final static String KEY_IMAGE_URL = "imageUrl";
+    private final static String KEY_DESCRIBE = "describe";
+    private final static String KEY_TIME = "time";
+    private final static String KEY_STORE_ID = "storeId";
+    private final static String KEY_ACTIVITY_END_TIME = "activityEndTime";
+    private final static String KEY_ACTIVITY_START_TIME = "activityStartTime";
 
     private String title = "";//活动标题
     private String linkUrl = "";//活动链接
@@ -160,9 +173,41 @@
         this.setUserInfo(getUserInfo());
     }
 
+    /**
+     * Writes the layout the byte[] constructor reads: the eight activity fields inside a nested
+     * "content" object and the sender under a top-level "user" object. Null fields are left out
+     * and decode back as "", and without user info no "user" key is written, so a decoded copy
+     * has no user either.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CONTENT, toContentJson());
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObject.put(KEY_USER, user);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the nested "content" object in the same field order the Parcel methods use, end time
+     * before start time. putOpt skips null values instead of writing a JSON null.
+     */
+    private JSONObject toContentJson() throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.putOpt(KEY_TITLE, title);
+        contentObj.putOpt(KEY_LINK_URL, linkUrl);
+        contentObj.putOpt(KEY_IMAGE_URL, imageUrl);
+        contentObj.putOpt(KEY_DESCRIBE, describe);
+        contentObj.putOpt(KEY_TIME, time);
+        contentObj.putOpt(KEY_STORE_ID, storeId);
+        contentObj.putOpt(KEY_ACTIVITY_END_TIME, activityEndTime);
+        contentObj.putOpt(KEY_ACTIVITY_START_TIME, activityStartTime);
+        return contentObj;
     }
 
     public SaleMessage(byte[] data) {
@@ -171,8 +216,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String user = null;
             String content = null;
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
+            if (jsonObject.has(KEY_CONTENT))
+                content = jsonObject.optString(KEY_CONTENT);
             // A missing "content" key returns before "user" is read, so user info is skipped as
             // well.
             if (content == null)
@@ -180,35 +225,42 @@
             // For example {"content":{"title":"Sale","storeId":"7"},"user":{…}} sets title and
             // storeId, leaves the other six fields as "", and then parses the user.
             JSONObject contentObj = new JSONObject(content);
-            if (contentObj.has("title"))
-                setTitle(contentObj.optString("title"));
-            if (contentObj.has("linkUrl"))
-                setLinkUrl(contentObj.optString("linkUrl"));
-            if (contentObj.has("imageUrl"))
-                setImageUrl(contentObj.optString("imageUrl"));
-            if (contentObj.has("describe"))
-                setDescribe(contentObj.optString("describe"));
-
-            if (contentObj.has("time"))
-                setTime(contentObj.optString("time"));
-            if (contentObj.has("storeId"))
-                setStoreId(contentObj.optString("storeId"));
-            if (contentObj.has("activityEndTime"))
-                setActivityEndTime(contentObj.optString("activityEndTime"));
-            if (contentObj.has("activityStartTime"))
-                setActivityStartTime(contentObj.optString("activityStartTime"));
+            readContent(contentObj);
 
 
             // The user is read after all content fields, so a malformed "user" entry throws only
             // at this point and the activity fields already set survive.
-            if (jsonObject.has("user"))
-                user = jsonObject.optString("user");
+            if (jsonObject.has(KEY_USER))
+                user = jsonObject.optString(KEY_USER);
             if (user != null)
                 setUserInfo(parseJsonToUserInfo(new JSONObject(user)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Counterpart of toContentJson: sets each field whose key is present in the "content" object
+     * and leaves the others at their current values.
+     */
+    private void readContent(JSONObject contentObj) {
+        if (contentObj.has(KEY_TITLE))
+            setTitle(contentObj.optString(KEY_TITLE));
+        if (contentObj.has(KEY_LINK_URL))
+            setLinkUrl(contentObj.optString(KEY_LINK_URL));
+        if (contentObj.has(KEY_IMAGE_URL))
+            setImageUrl(contentObj.optString(KEY_IMAGE_URL));
+        if (contentObj.has(KEY_DESCRIBE))
+            setDescribe(contentObj.optString(KEY_DESCRIBE));
+        if (contentObj.has(KEY_TIME))
+            setTime(contentObj.optString(KEY_TIME));
+        if (contentObj.has(KEY_STORE_ID))
+            setStoreId(contentObj.optString(KEY_STORE_ID));
+        if (contentObj.has(KEY_ACTIVITY_END_TIME))
+            setActivityEndTime(contentObj.optString(KEY_ACTIVITY_END_TIME));
+        if (contentObj.has(KEY_ACTIVITY_START_TIME))
+            setActivityStartTime(contentObj.optString(KEY_ACTIVITY_START_TIME));
     }
 
     /**
